The energy increase dialog counts a habitat bonus up one unit every 0.2 seconds while input stays locked. A bonus of 50 therefore holds the player for about ten seconds. The bar also ignores the count: it always grows over 1.5 seconds, so it stops early on large bonuses and is still moving when the dialog closes on very small ones.

Counting should take about three seconds at most by default, with that limit and the step pace adjustable on the view. It must still end exactly on the new maximum. The bar should grow in step with the number. Small bonuses should keep counting by one.

The counting sequence repeats a 0.2 second delay followed by `increase.setValue(increase.value + 1)`, and the repeat count is `model.energyInfo.habitatUpgradeBonus` itself. The length of the count is therefore proportional to the bonus, with nothing to bound it. The class comment says the input lock goes away only one second after the count and its closing bounce begin, so every additional unit of bonus is another 0.2 seconds in which the player can do nothing but watch.

The fills have the opposite problem. Both get a single `sizeBy` of 20 units over 1.5 seconds, started next to the count and, as the comment there admits, independent of the bonus. The two only agree when the bonus happens to be seven or eight units. Above that the bar stands still while the number goes on climbing. Below that the number is finished first and the bar keeps sliding.

Some values make this concrete. With a maximum of 90 and a bonus of 50, `onBind` shows 40, and the present sequence needs fifty steps, nominally 10 seconds, while the bar is done after 1.5. With a bonus of 1 the count takes 0.2 seconds and the closing delay adds 1, so the dialog starts to hide at about 1.2 seconds, before the 1.5 second growth has ended.

There are two ways to shorten a long count: make each step faster, or make each step bigger. Faster steps look simpler, but the digit animator shrinks for 0.1 seconds and expands for another 0.1, which fills the 0.2 second step exactly. Fifty steps in three seconds would leave 0.06 seconds per step, and the flips would either overlap or become too short to read. Bigger steps keep the rhythm the dialog already has, so I take that route.

The number of steps becomes the smaller of the bonus and the steps that fit into the time limit. With a default of 3 seconds and 0.2 seconds per step, that is 15. I round the quotient rather than truncate it, because neither value is guaranteed to divide cleanly in floating point and losing a step to a tiny error would be silly. At least one step is always allowed, so a limit set below the step length still lets the number reach its target.

The units per step cannot simply be the bonus divided by the number of steps, since the remainder would leave the counter short of the real maximum. Instead I work out the total that should have been counted after a given step, `countBonus * step / countSteps`, and add the difference between two neighbouring totals. At the last step the expression is the bonus itself, so the sum is exact however uneven the division is, and the larger steps are spread through the count rather than bunched at the end.

For the bonus of 50 the running totals are 3, 6, 10, 13, 16, 20 and so on, which means the number goes from 40 to 43, 46, 50 and finally lands on 90 at the fifteenth step, after nominally 3 seconds. For a maximum of 25 and a bonus of 5 there are five steps, each total is the step number, and the display reads 20, 21, 22, 23, 24, 25 at the same pace as today. Any bonus up to 15 still counts by one under the defaults.

For the bar I consider keeping one long `sizeBy` and giving it the nominal length of the count. That would drift, though, because a scene2d sequence probably loses a little time each time it moves on to its next action, and fifteen repetitions add that up. Growing the fills from the same callback that changes the number avoids the question altogether. Each step widens both fills by an equal share of the 20 units over one step length, so a bonus of 5 gives 4 units per step.

This changes how the bar moves for small bonuses too, and that is intended. Growth begins with the first number change instead of immediately, and it proceeds in short eased pushes rather than one sweep. The last push takes one step length, comfortably inside the one second delay before closing, so the bonus of 1 no longer gets cut off. The total growth stays at 20 units, which keeps the reset in `onBind` and the comment about the saved widths correct. A bonus of zero runs no steps, so the bar stays put, which matches a number that does not move; it also means the division by the step count is never reached.

The step length and the time limit become public fields on the view, initialised to 0.2 and 3 seconds. The digit animator has to use half the step length for each of its two phases, otherwise a changed pace would bring back the overlap I am avoiding. At the default that is the same 0.1 it uses now. `ZooDialogsAdapter` opens this dialog by passing the class, so that call needs no change and simply gets the defaults.

I also keep the bonus taken in `onBind`, because the starting number is derived from it there, and the count should add back the same amount that was subtracted. The step counter and the step total are set again each time the animation starts, so a view that is shown repeatedly never continues from an old position. The class comment describes steps of one and a fixed widening, so it has to be reworded along with the behaviour.

A test should pin the arithmetic rather than the look. For bonuses of 1, 5, 15, 16 and 50 the units of all steps should sum to the bonus, the number of steps should never exceed 15 with the defaults, and up to 15 every step should be exactly one unit. Beyond that it is worth checking that each fill ends 20 units wider than its saved width, within float tolerance, and that a time limit shorter than one step gives a single jump by the whole bonus.

@@ -2,8 +2,10 @@
  * Animated dialog that shows the energy maximum rising by a habitat upgrade bonus. On bind the
  * counter shows max minus the bonus, and the fill bars reset to the widths saved in init. When the
  * parent dialog reaches SHOWING, input is locked and the bar bounces. Half a second after SHOWN,
- * the counter steps up by one each 0.2 seconds, bonus times, while both fills widen by 20. After
- * that the bar bounces, and one second later the input lock is released and the dialog hides.
+ * the counter starts to step up, once each countStepDuration, until the whole bonus is added. A
+ * step adds one unit, or several when the bonus is too large to be counted singly within
+ * countDurationMax. Both fills widen along with the steps, by 20 in total. After that the bar
+ * bounces, and one second later the input lock is released and the dialog hides.
  */
 package com.cm.gfarm.ui.components.dialogs;
 
@@ -47,6 +49,26 @@
     float bgFillWidth;
     Digits increase = new Digits();
 
+    /**
+     * Total width each fill gains during the count, shared evenly between the steps.
+     */
+    static final float FILL_GROWTH = 20f;
+
+    /**
+     * Seconds between two counter steps, the digit flip takes the same time.
+     */
+    public float countStepDuration = .2f;
+
+    /**
+     * Seconds the whole count may take. Larger bonuses are counted several units per step.
+     */
+    public float countDurationMax = 3f;
+
+    // bonus taken on bind, number of steps to count it in and steps already done
+    int countBonus;
+    int countSteps;
+    int countStep;
+
     @Autowired
     public InputApi inputApi;
 
@@ -82,7 +104,8 @@
     protected void onBind(Energy model) {
         super.onBind(model);
         // For example, max 25 with bonus 5 shows 20, which then counts up to 25.
-        long amount = model.max.getLong() - model.energyInfo.habitatUpgradeBonus;
+        countBonus = model.energyInfo.habitatUpgradeBonus;
+        long amount = model.max.getLong() - countBonus;
         currentEnergyAmount.setText("" + amount);
         increase.setValue((int) amount);
         // Reset fill values
@@ -128,21 +151,23 @@
             @Override
             public Action call(GroupLabel label) {
                 return Actions.sequence(
-                    Actions.scaleTo(0.1f, 0.01f, 0.1f, Interpolation.exp5In),
+                    Actions.scaleTo(0.1f, 0.01f, countStepDuration / 2, Interpolation.exp5In),
                     Actions.run(label),
-                    Actions.scaleTo(1f, 1f, 0.1f, Interpolation.exp5Out));
+                    Actions.scaleTo(1f, 1f, countStepDuration / 2, Interpolation.exp5Out));
             }
 
         });
 
-        // increase numbers
+        // increase numbers and widen the fills step by step
+        countSteps = calculateCountSteps();
+        countStep = 0;
         SequenceAction sequenceAction = Actions.sequence(
-            Actions.repeat(model.energyInfo.habitatUpgradeBonus, Actions.sequence(
-                Actions.delay(.2f), Actions.run(new Runnable() {
+            Actions.repeat(countSteps, Actions.sequence(
+                Actions.delay(countStepDuration), Actions.run(new Runnable() {
 
                     @Override
                     public void run() {
-                        increase.setValue(increase.value + 1);
+                        countNextStep();
                     }
 
                 }))),
@@ -165,10 +190,34 @@
 			}));
 
         increaseGroup.addAction(sequenceAction);
-        // The fills grow by a fixed 20 over 1.5 seconds, running alongside the count and
-        // independent of the bonus.
-        increaseFill.addAction(Actions.sizeBy(20, 0, 1.5f, Interpolation.exp5));
-        bgFill.addAction(Actions.sizeBy(20, 0, 1.5f, Interpolation.exp5));
+    }
+
+    /**
+     * One step per unit as long as that fits into countDurationMax, otherwise as many steps as fit.
+     */
+    int calculateCountSteps() {
+        int stepsMax = Math.max(1, Math.round(countDurationMax / countStepDuration));
+        return Math.min(countBonus, stepsMax);
+    }
+
+    /**
+     * Units counted in total after the given step. The last step yields exactly the bonus, so
+     * nothing is lost when the bonus is not a multiple of the step count.
+     */
+    int getCountedUnits(int step) {
+        return countBonus * step / countSteps;
+    }
+
+    void countNextStep() {
+        int units = getCountedUnits(countStep + 1) - getCountedUnits(countStep);
+        countStep++;
+        increase.setValue(increase.value + units);
+        growFill(increaseFill);
+        growFill(bgFill);
+    }
+
+    void growFill(Actor fill) {
+        fill.addAction(Actions.sizeBy(FILL_GROWTH / countSteps, 0, countStepDuration, Interpolation.sine));
     }
 
     void bounceBar() {
